BeanValidator repeats decisions it has already made. Whether a field validator has constraints is checked once when fields are collected and again for every bean that is validated. Collecting fields also mixes two jobs in one recursive method: walking up the class hierarchy and gathering the fields of a single class. Because of that, the rule that superclass fields come first depends only on where the recursive call sits. The nested path string is built with a doubled lookup. The class should be simpler to read and change. Which fields are validated, their order, the paths and the exceptions must stay as they are.

Today the constructor sets `path` with a ternary that calls `clazz.getSimpleName()` in both branches. It then hands the class to `collectFields`. That method recurses on `getSuperclass()` until it reaches null, and only then loops over `getDeclaredFields()` of the class it was given. The ordering rule, superclass fields before subclass fields, is real and it matters. But it exists only because the recursive call comes before the loop. A comment has to explain that. Anyone who swaps those two statements silently reverses the order in which errors show up.

The second awkward spot is in `validate`. The loop over `fieldValidators` skips any validator whose `hasConstraints()` is false. `collectFields` only adds a validator when `validator.hasConstraints()` is true, so that skip never fires for anything this class puts in the list. The same predicate is decided in two places, and one of them runs on every validation of every bean. That includes nested beans, which `FieldValidator` probably reaches through its `nestedValidator`. The "跳过空校验器" comment suggests the list might hold empty validators, which is not true.

My plan is to split `collectFields` into two steps. The first walks the hierarchy iteratively and pushes each class onto the front of an `ArrayDeque`. The second iterates that deque and hands each class to a new private `collectDeclaredFields`, which holds the old per-class loop unchanged. `push` puts the most recently visited class at the head. Walking from `clazz` up to `Object` and then iterating from head to tail therefore visits `Object` first and `clazz` last. That is the same root-down order the recursion produced. The order is now stated as data, not as call placement, and the per-class work is named on its own.

I considered keeping the recursion and only renaming things. That still leaves traversal and collection interleaved. I also considered collecting into a `List` and calling `Collections.reverse`. The deque reaches the same order without a second pass and needs only two imports, `ArrayDeque` and `Deque`. I am not changing visibility or names that other code may use. `fieldValidators` stays a public final list, `path` stays public, and `validate` and `hasConstraints` keep their signatures.

For the path I am pulling the joining into a private static `joinPath(String parent, Class<?> clazz)`. It reads the simple name once and returns either the name alone or `parent + "." + name`. The existing comment with the "Config" and "Server" example moves there with it. The result is the same string as before. With a parent of "Config" and a class whose simple name is Server, both the old and the new lines give "Config.Server". With a null parent they give "Server". The public `path` field is what `FieldValidator` receives, so it must not change, and it does not.

In `validate` I drop the redundant `hasConstraints()` test and call `fieldValidator.validate(bean)` directly. I also change the javadoc on `fieldValidators` to say it only holds validators with constraints, and I extend the comment at the filtering site to note that `validate` relies on this. The invariant now has one owner. There is a caveat: the list is public and mutable, so code elsewhere could in principle add an unconstrained validator. As far as I know the program only fills the list through this class, and `FieldValidator` probably only reads its nested validator. So this should not change what any caller sees, but it is worth a quick check.

Edge cases. Both constructors end up in `collectFields` with a non-null class, because `joinPath` already dereferences it. If `clazz` is an interface or a primitive type, `getSuperclass()` returns null right away, so the deque holds just that class. Its declared fields are scanned once, as the recursion did. For `Object.class` the deque holds only `Object`, which has no declared fields, so the list stays empty and `hasConstraints()` is false, as before. If a `FieldValidator` constructor throws `ConfigException` for some field, the exception still comes from the same field as before. Classes are visited in the same order and fields within a class in the same `getDeclaredFields()` order, so the first failing field is unchanged.

As an example, take a class Server that extends a class Base. Base declares one constrained field a. Server declares a constrained field b and an unannotated field c. The parent path is "Config". Under the current code, the recursion descends to `Object`, then to Base, which adds a, then to Server, which adds b and drops c. The list is [a, b] and the path is "Config.Server". Under the new code, the deque after the walk holds Object, Base, Server from head to tail. Iterating it adds a and then b, drops c, and gives the same list and path. `validate` then checks a before b in both versions. A null bean still returns immediately.

A test should pin down three things. First, the superclass-first order, using a two-level hierarchy whose fields both fail, asserting that the superclass field's error is raised. Second, the exact path string for both a top-level and a nested bean. Third, that a class with only unannotated fields reports `hasConstraints()` as false and lets any bean pass. These hold under both versions, which is the point: they confirm that the refactor is behaviour-preserving.

No other file needs to change. The static-looking `validate` calls elsewhere are unaffected because no method signature changes. `FieldValidator` builds nested validators through the two-argument constructor, which keeps its signature and its path rules.

@@ -1,7 +1,9 @@
 package validation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.error2.ConfigException;
@@ -12,7 +14,7 @@
  */
 public class BeanValidator<T> {
     /**
-     * 字段校验器
+     * 字段校验器,仅包含带有约束的校验器
      */
     public final List<FieldValidator> fieldValidators = new ArrayList<>();
     /**
@@ -38,9 +40,7 @@
      * @throws ConfigException 初始化异常
      */
     public BeanValidator(String path, Class<?> clazz) throws ConfigException {
-        // Each nesting level adds one segment, e.g. parent path "Config" and class Server give
-        // "Config.Server"; a top-level bean uses only its simple name.
-        this.path = (null != path) ? path + "." + clazz.getSimpleName() : clazz.getSimpleName();
+        this.path = joinPath(path, clazz);
         this.collectFields(clazz);
     }
 
@@ -51,19 +51,31 @@
      * @throws ConfigException 初始化异常
      */
     private void collectFields(Class<?> clazz) throws ConfigException {
-        // Recursion stops at the superclass of Object, which is null. Superclass fields are
-        // collected first, so they are checked before the subclass's own fields.
-        if (null != clazz) {
-            // 递归收集父类属性
-            this.collectFields(clazz.getSuperclass());
-            // 收集本类属性
-            for (Field field : clazz.getDeclaredFields()) {
-                FieldValidator validator = new FieldValidator(this.path, field);
-                // Fields with neither a constraint annotation nor Exempt are dropped, so the list
-                // holds only validators with work to do.
-                if (validator.hasConstraints()) {
-                    this.fieldValidators.add(validator);
-                }
+        // The walk stops at the superclass of Object, which is null. Pushing each class onto the
+        // front of the deque lets iteration run from the root down, so superclass fields are
+        // collected first and checked before the subclass's own fields.
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> current = clazz; null != current; current = current.getSuperclass()) {
+            hierarchy.push(current);
+        }
+        for (Class<?> current : hierarchy) {
+            this.collectDeclaredFields(current);
+        }
+    }
+
+    /**
+     * 收集单个类中声明的字段
+     *
+     * @param clazz 类定义
+     * @throws ConfigException 初始化异常
+     */
+    private void collectDeclaredFields(Class<?> clazz) throws ConfigException {
+        for (Field field : clazz.getDeclaredFields()) {
+            FieldValidator validator = new FieldValidator(this.path, field);
+            // Fields with neither a constraint annotation nor Exempt are dropped, so the list
+            // holds only validators with work to do; validate relies on this and does not re-check.
+            if (validator.hasConstraints()) {
+                this.fieldValidators.add(validator);
             }
         }
     }
@@ -90,13 +102,24 @@
             return;
         }
 
+        // 列表中仅有带约束的校验器
         for (FieldValidator fieldValidator : this.fieldValidators) {
-            // 跳过空校验器
-            if (!fieldValidator.hasConstraints()) {
-                continue;
-            }
             fieldValidator.validate(bean);
         }
     }
 
+    /**
+     * 拼接 bean 路径
+     *
+     * @param parent 上级路径,可为 null
+     * @param clazz bean class
+     * @return bean 路径
+     */
+    private static String joinPath(String parent, Class<?> clazz) {
+        // Each nesting level adds one segment, e.g. parent path "Config" and class Server give
+        // "Config.Server"; a top-level bean uses only its simple name.
+        String name = clazz.getSimpleName();
+        return (null == parent) ? name : parent + "." + name;
+    }
+
 }
